Friendly guards are abandoned at the wrong moment. When the owner logs off or dies, the guard is removed as soon as its own age passes five minutes, so any guard older than that disappears the instant its owner leaves, even for a brief disconnect. The rule should be that a guard goes only after its owner has been gone for five continuous minutes, with the wait restarting when the owner returns and surviving chunk reloads. Binding a guard a second time should also make the new player its only owner, not leave two competing owners.

The abandon rule in updateFriendlyGuardBehavior checks `skeleton.field_6012 > GUARD_ABANDON_TICKS` whenever the owner is null or not alive. That counter is the skeleton's own tick count, which only grows. So the check measures how old the guard is, not how long the owner has been away. The constant's comment says it is compared with the skeleton's tick counter, and that is exactly what happens.

Two examples show the gap. Take a guard whose counter is 12000, about ten minutes of life, whose owner logs off. On the first missing tick 12000 > 6000 holds, so method_31472 removes the guard at once. Now take a guard whose owner logs off at counter 1200. It is removed once the counter passes 6000, after about four minutes of absence. If the owner comes back at counter 5500 and logs off again at 7000, the guard vanishes on the spot. The five-minute grace only exists for young guards.

A second weakness concerns the per-entity tick counter. It is probably not saved with the entity, so a guard in a chunk that unloads and reloads starts counting from zero again. Any fix that stores a point in that counter would break across reloads. Game time from the world, `world.method_8510()`, keeps climbing and is saved with the level, so that is the clock I want.

The class keeps all guard state in command tags: one marks a guard, one holds the owner UUID after a fixed prefix, and others mark stay mode and the boost. I stay with that pattern. A new tag with its own prefix holds the world time at which the owner was first found missing. Tags are stored with the entity, so the stamp survives unloads, and no new field or data attachment is needed.

I considered refreshing a "last seen" stamp on every tick the owner is present. That rewrites a command tag on every guard every tick. A stamp that exists only during an absence is cheaper and easier to read. The first missing tick writes it. Later missing ticks compare against it. The first tick the owner is back deletes it. With nothing missing, the only cost is one scan of the tag set.

The missing branch keeps its shape: it clears the target, tests for removal, and returns. The test becomes `ownerMissingTicks(skeleton, world) > GUARD_ABANDON_TICKS`. That helper returns now minus the stamp when a usable stamp exists. Otherwise it stamps the current world time and returns 0, so the first missing tick never removes anything. With the stamp at world time 50000, the guard survives while the elapsed time is at most 6000 and is removed from 56001 on, the same strict comparison as before.

Bad stamps need handling. A number that fails Long.parseLong is dropped and replaced with a fresh one, so the wait starts over instead of throwing or removing the guard. A stamp later than the current time is not trusted either and is restamped, so a strange value cannot leave a guard that never expires. Only the first missing-since tag found is read. Restamping clears every tag with that prefix first, so at most one survives.

Right after the missing branch, the owner is known to be online and alive, and removeTagsWithPrefix clears any stamp. That runs before the other-world check on purpose. An owner who is online in another dimension is not absent, and such a guard already waits with no target and is never removed. An owner who dies and respawns probably comes back as a new player object with the same UUID, so findOwner finds them and the timer clears.

Removing tags while iterating method_5752 directly would modify the set during iteration. removeTagsWithPrefix therefore collects the matching strings into a list first and removes them afterwards through method_5738. That needs ArrayList, a new import from the standard library.

The same helper fixes configureFriendlyGuard. Today a second call adds another owner tag, and the comment admits that findOwner then takes whichever tag it reaches first. Command tags are probably held in a hash-based set, so the winner is arbitrary and can differ between two loads. Now the call first drops every tag with the owner prefix and every missing-since stamp, then adds the new owner tag. The guard has exactly one owner, and no timer carries over from the previous owner's absence. Binding the same player again changes nothing visible. The stay tag is still cleared and method_5971 still runs as before.

The signature and return type of configureFriendlyGuard do not change. The bone staff item and the test both call it with a skeleton and a player, and they get a guard bound to that player as today. The only difference a caller can notice is that a previously bound owner is replaced instead of kept. handleGuardCommand and findOwner keep their code. findOwner's comment no longer describes several owner tags, since there is now at most one. The header comment and the constant comments must describe the new tag and the absence clock, because the old wording about the tick counter would be false.

Existing guards in saved worlds keep working. They have no missing-since tag, so an absent owner starts a fresh five-minute wait on the first tick after this change instead of the guard being removed at once. A guard bound twice under the old code may still carry two owner tags until it is bound again. findOwner behaves as it does today for those, which is acceptable.

Hostile skeletons are untouched. tick still sends them to applyBoostIfNeeded and updateTargetingAndExtraShots, and afterDeath still drops bones and one bonus item for every skeleton. The defend search around the owner and the extra-shot cadence stay as they stand. The change only affects the owner lookup, the absence branch, and the tag helpers.

A test should pin several cases. A guard whose tick counter is far beyond 6000 must not be removed on the first tick its owner is missing. It must be removed only after world time has advanced more than 6000 ticks since then. If the owner reappears in between, the stamp must be cleared so the next absence starts from zero. An owner online in another world must never trigger removal. Calling configureFriendlyGuard with a second player must leave exactly one owner tag, naming that second player.

@@ -3,11 +3,13 @@
  * nearest player within 20 blocks, while skeletons with the friendly-guard tag follow or stay by
  * their owner and shoot hostiles near that owner. All guard state lives in entity tags, so no
  * extra fields are needed: one tag marks a guard, one holds the owner's UUID after a fixed prefix,
- * one marks stay mode and one marks a boosted skeleton. A sneaking owner holding the bone staff
+ * one marks stay mode and one marks a boosted skeleton. While the owner is offline or dead, one
+ * more tag holds the world time at which that absence began. A sneaking owner holding the bone staff
  * toggles stay and follow, and every dying skeleton drops bones plus one bonus item.
  */
 package Mama.haddii;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,12 +45,19 @@
 	private static final String GUARD_STAY_TAG = "haddii:friendly_stay";
 	/**
 	 * The owner's UUID string follows this prefix directly; findOwner parses everything after it.
+	 * A guard carries at most one such tag, since binding a new owner drops the old one.
 	 */
 	private static final String OWNER_TAG_PREFIX = "haddii:friendly_owner:";
-
-	/**
-	 * 20 * 60 * 5 = 6000 ticks, five minutes at 20 ticks a second, compared with the skeleton's
-	 * tick counter.
+	/**
+	 * The world time at which the owner was first found missing follows this prefix directly. The
+	 * tag exists only while the owner is offline or dead, and it is saved with the entity's tags,
+	 * so the absence keeps counting across chunk unloads.
+	 */
+	private static final String OWNER_MISSING_SINCE_TAG_PREFIX = "haddii:friendly_missing_since:";
+
+	/**
+	 * 20 * 60 * 5 = 6000 ticks, five minutes at 20 ticks a second, of continuous owner absence,
+	 * measured in world time from the missing-since tag.
 	 */
 	private static final int GUARD_ABANDON_TICKS = 20 * 60 * 5;
 	/**
@@ -81,11 +90,14 @@
 
 	/**
 	 * Binds the skeleton to the owner's UUID and clears the stay tag, so a new guard starts in
-	 * follow mode. A second call adds another owner tag, and findOwner uses whichever it iterates
-	 * first.
+	 * follow mode. Any earlier owner tag and any running absence timer are dropped first, so a
+	 * second call hands the guard over to the new owner instead of leaving two owners for
+	 * findOwner to choose between.
 	 */
 	public static void configureFriendlyGuard(class_1613 skeleton, class_1657 owner) {
 		skeleton.method_5780(FRIENDLY_GUARD_TAG);
+		removeTagsWithPrefix(skeleton, OWNER_TAG_PREFIX);
+		removeTagsWithPrefix(skeleton, OWNER_MISSING_SINCE_TAG_PREFIX);
 		skeleton.method_5780(OWNER_TAG_PREFIX + owner.method_5845());
 		skeleton.method_5738(GUARD_STAY_TAG);
 		skeleton.method_5971();
@@ -196,15 +208,20 @@
 
 	private static void updateFriendlyGuardBehavior(class_1613 skeleton, class_3218 world) {
 		class_1657 owner = findOwner(world, skeleton);
-		// A guard whose owner is offline or dead drops its target, and once its tick counter
-		// passes GUARD_ABANDON_TICKS it is removed.
+		// A guard whose owner is offline or dead drops its target and starts an absence timer on
+		// the first such tick; once the owner has been missing for more than GUARD_ABANDON_TICKS
+		// of world time, the guard is removed.
 		if (owner == null || !owner.method_5805()) {
 			skeleton.method_5980(null);
-			if (skeleton.field_6012 > GUARD_ABANDON_TICKS) {
+			if (ownerMissingTicks(skeleton, world) > GUARD_ABANDON_TICKS) {
 				skeleton.method_31472();
 			}
 			return;
 		}
+
+		// The owner is online and alive, so any absence timer from an earlier logout or death is
+		// cleared and the next absence starts from zero.
+		removeTagsWithPrefix(skeleton, OWNER_MISSING_SINCE_TAG_PREFIX);
 
 		// An owner in another world is out of reach: the guard waits where it is, with no target.
 		if (owner.method_73183() != world) {
@@ -276,7 +293,7 @@
 	}
 
 	/**
-	 * Returns the online player named by the first owner tag found; a malformed UUID returns null
+	 * Returns the online player named by the guard's owner tag; a malformed UUID returns null
 	 * without trying other tags, and a player missing from the server's list also gives null.
 	 */
 	private static class_1657 findOwner(class_3218 world, class_1613 skeleton) {
@@ -296,6 +313,50 @@
 	}
 
 	/**
+	 * Returns how many ticks of world time have passed since the owner was first found missing.
+	 * The first missing tick, a stamp that does not parse, or a stamp later than the current time
+	 * writes a fresh stamp with the current world time and returns 0, so the wait starts over
+	 * instead of failing or never ending.
+	 */
+	private static long ownerMissingTicks(class_1613 skeleton, class_3218 world) {
+		long now = world.method_8510();
+		for (String tag : skeleton.method_5752()) {
+			if (!tag.startsWith(OWNER_MISSING_SINCE_TAG_PREFIX)) {
+				continue;
+			}
+			try {
+				long since = Long.parseLong(tag.substring(OWNER_MISSING_SINCE_TAG_PREFIX.length()));
+				if (since <= now) {
+					return now - since;
+				}
+			} catch (NumberFormatException ignored) {
+				// An unreadable stamp is replaced below.
+			}
+			break;
+		}
+
+		removeTagsWithPrefix(skeleton, OWNER_MISSING_SINCE_TAG_PREFIX);
+		skeleton.method_5780(OWNER_MISSING_SINCE_TAG_PREFIX + now);
+		return 0;
+	}
+
+	/**
+	 * Collects the matching tags before removing them, so the tag set is never changed while it
+	 * is being iterated.
+	 */
+	private static void removeTagsWithPrefix(class_1297 entity, String prefix) {
+		List<String> matching = new ArrayList<>();
+		for (String tag : entity.method_5752()) {
+			if (tag.startsWith(prefix)) {
+				matching.add(tag);
+			}
+		}
+		for (String tag : matching) {
+			entity.method_5738(tag);
+		}
+	}
+
+	/**
 	 * Entities lacking the attribute are left unchanged instead of failing.
 	 */
 	private static void setBaseAttribute(class_1309 entity, class_6880<class_1320> attribute, double value) {
